The day's exchange table assumes every grid arrives complete. It expects seven logged flags and seven cells in every row, and it expects a total and a target for each row. If a day's data is shorter than that, or an entry is missing, drawing the table throws. That takes down the feed on bind, or later when the user taps to expand.

A day with incomplete data should still draw. Missing flags should give blank headers and missing cells should give blank cells, with columns still lined up under the header. Complete days must look exactly as they do today.

The table is built in `showGrid`. It runs on every bind through `setData` and again on every tap that flips the expanded flag. It draws a header row with `MEAL_COLUMNS` meal columns, then one row per exchange, each with the same seven meal cells plus a total and a target.

Two reads do all the trusting. For the header, it calls `mGrid.getMealLoggedFlags7().get(meal)` for meal 0 through 6 and uses the result directly as a condition. For each drawn row, it calls `row.getExchangeCells().get(meal).toString()`, then `getTotalCell().toString()` and `getTargetCell().toString()`. The javadoc on `MEAL_COLUMNS` states the contract outright: the flags and every row's cells "must hold at least seven entries".

Nothing in this class enforces that contract. It is only a comment about what the model is supposed to deliver. If a day comes back with six flags, the header loop throws `IndexOutOfBoundsException` at meal 6. If a row has five cells, the row loop throws at meal 5. A null cell, or a null total or target, throws a `NullPointerException` from `toString`. A flag list with a null entry unboxes to a `NullPointerException` as well.

Because `showGrid` runs inside `setData`, the feed's adapter hits this while binding. The crash is not contained to one card. A collapsed day is a particularly nasty case. In that state only the total rows are drawn, so a short non-total row is skipped and nothing goes wrong at first. The first tap that expands the table then throws from the click handler.

Take a concrete case. A day with flags [true, false, true, true, false, true] and a total row of five cells fails today at the header, on `get(6)`. Even if the flags were complete, it would fail on the row's `get(5)`.

After the change, that same day draws normally. The header has names over columns 0, 2, 3 and 5 and blanks over 1, 4 and 6. The total row shows its five values, then two blank cells, then the total and target text. A fully populated day with seven flags and seven non-null cells per row goes through exactly the same `toString` calls as before and looks identical.

I want the fix to live where the lists are read rather than in the model. The model's construction happens elsewhere and probably comes from server data I can't shape from here. The holder is the last place that can decide how a gap looks on screen.

The file already has a pattern for this. A meal that was not logged gets a blank header but keeps its column, so the cells below stay aligned. Treating a missing flag as "not logged", and a missing cell as an empty cell, is the same rule extended to absent data. The column count stays fixed at `MEAL_COLUMNS` in both the header and the rows, which is what keeps the table rectangular.

I considered two alternatives the code suggests. One is to shrink the loop bound to the list's size. That would leave rows with fewer `TableRow` children than the header, and the totals and targets would slide left under the wrong headings. The other is to skip a malformed row entirely. That would hide real values the user logged. Padding with blanks avoids both problems.

Concretely, the header's flag read goes through a small private method. It treats a null list, an index past the end, or a non-true entry as not logged, and it compares with `Boolean.TRUE.equals` so a null entry never unboxes. The method reads the list into a `List<?>`, since all the file relies on is that it has `size` and `get`. The cell reads go through two small static helpers. One takes the cell list and a column and returns an empty string when the list is null or too short. The other turns a single cell into its `toString` text, or an empty string when the cell is null. That second helper also covers the total and target cells.

In the row loop, I fetch the cell list once rather than per column. This needs an import of `java.util.List`. The `MEAL_COLUMNS` javadoc has to be rewritten, because after this change "must hold at least seven entries" is no longer true. The comment in the header loop should mention that a missing flag also leaves the header blank. The class javadoc gains a sentence saying incomplete days still draw with blanks.

Some things deliberately stay as they are. Extra entries past seven are still ignored, exactly as now. The Total and Target headings, the bold name on total rows, the collapsed filtering and the notes code are untouched. A row whose first-column name is null already just shows an empty label through `setText`, so I leave that alone.

A test should pin down several cases, bound through `setData` with a stub comment controller. The first is a grid with six flags and a row with five cells: the header and that row must each end up with ten children, and columns 5 and 6 of the row must be blank. The second is a grid with a null total cell or a null flag entry, which must bind without throwing. The third is a complete grid, whose cell texts must match their `toString` values exactly. Tapping the table on a collapsed, short grid must expand it without an exception.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -46,14 +47,17 @@
 
 /**
  * One day of exchanges as a table: a row per exchange (fruit, grain ...) with what each meal held,
- * the day's total and the target, then the totals. Collapsed, only the total rows show. The day's
+ * the day's total and the target, then the totals. Collapsed, only the total rows show. A day whose
+ * data is incomplete still draws, with blank cells where a flag or value is missing. The day's
  * notes follow; a note is added or edited through the feed's shared comment bar.
  */
 class PatientGridViewHolder extends RecyclerView.ViewHolder implements ExchangesFeed.CommentListener {
 
     /**
-     * Each row is drawn with this many meal columns, so the grid's logged flags and every row's
-     * cells must hold at least seven entries.
+     * Each row is drawn with this many meal columns. The grid's logged flags and a row's cells
+     * normally hold at least seven entries; a missing or shorter list, or an empty entry, gives a
+     * blank cell in that column instead of stopping the table from drawing, so the columns stay
+     * aligned with the header.
      */
     private static final int MEAL_COLUMNS = 7;
 
@@ -120,10 +124,11 @@
         TableRow header = new TableRow(mContext);
         header.addView(text("", Gravity.START));
         for (int meal = 0; meal < MEAL_COLUMNS; meal++) {
-            // Columns past the named meals are all labelled Other. A meal that was not logged gets
-            // a blank header but keeps its column, so the cells below stay aligned.
+            // Columns past the named meals are all labelled Other. A meal that was not logged, or
+            // that has no logged flag at all, gets a blank header but keeps its column, so the
+            // cells below stay aligned.
             String name = meal < MealNames.NUM_MEAL_NAMES ? mealNames.mealNameWithDefault(meal) : mContext.getString(R.string.other);
-            header.addView(verticalHeader(mGrid.getMealLoggedFlags7().get(meal) ? name : ""));
+            header.addView(verticalHeader(isMealLogged(meal) ? name : ""));
         }
         header.addView(verticalHeader("Total"));
         header.addView(verticalHeader("Target"));
@@ -140,14 +145,45 @@
                 name.setTypeface(Typeface.DEFAULT_BOLD);
             }
             tableRow.addView(name);
+            List<?> cells = row.getExchangeCells();
             for (int meal = 0; meal < MEAL_COLUMNS; meal++) {
-                // Cells are shown as their toString text, one per meal column.
-                tableRow.addView(text(row.getExchangeCells().get(meal).toString(), Gravity.CENTER));
-            }
-            tableRow.addView(text(row.getTotalCell().toString(), Gravity.CENTER));
-            tableRow.addView(text(row.getTargetCell().toString(), Gravity.CENTER));
+                // Cells are shown as their toString text, one per meal column. A row with fewer
+                // cells, or an empty cell, still fills every column, with a blank.
+                tableRow.addView(text(cellText(cells, meal), Gravity.CENTER));
+            }
+            tableRow.addView(text(cellText(row.getTotalCell()), Gravity.CENTER));
+            tableRow.addView(text(cellText(row.getTargetCell()), Gravity.CENTER));
             mTable.addView(tableRow);
         }
+    }
+
+    /**
+     * Whether the meal in this column was logged. A flag list that is missing, shorter than the
+     * column or holds no value for it counts as not logged, so the header is left blank.
+     */
+    private boolean isMealLogged(int meal) {
+        List<?> flags = mGrid.getMealLoggedFlags7();
+        if (flags == null || meal >= flags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(meal));
+    }
+
+    /**
+     * The text of the cell at this column, or an empty string when the row has no cell there.
+     */
+    private static String cellText(List<?> cells, int column) {
+        if (cells == null || column >= cells.size()) {
+            return "";
+        }
+        return cellText(cells.get(column));
+    }
+
+    /**
+     * A cell's toString text, or an empty string for a missing cell.
+     */
+    private static String cellText(Object cell) {
+        return cell == null ? "" : cell.toString();
     }
 
     private View verticalHeader(String s) {
